A store group's total in the cart depends on the order of its items when one of them has no matching exchange rate. Such an item borrows the rate of an earlier item for its freight, so its fee can wrongly become the group's freight. A duplicated rate entry also counts an item's price twice. Each item should be priced only with its own country's rate.

getGroupPrice keeps one `rate` variable declared outside the item loop. For every checked item it scans the whole Rate list, and each Rate whose Id equals the item's CountryId overwrites `rate` and adds a rounded price. After the scan, the freight comparison uses `gas.getExpressFee() * rate` whatever the scan found. An item with no matching Rate therefore runs its express fee through the previous item's rate. If it comes first, it uses 0.0 instead. Because the scan has no break, a Rate list holding two entries with the same Id also adds the item's price twice. The doc comment describes the carry-over as if it were intended. Callers add getGroupPrice to a cart-wide total, though, so the result has to be a real amount and must not depend on item order.

Take two checked items and one Rate with Id 1 and rate 6.5. Item A has country 1, price 10, quantity 2 and fee 5. Item B has a country with no Rate, price 20, quantity 1 and fee 8. In the order A then B, the present lines give a price of 130 from A. B adds no price, but its freight check computes 8 × 6.5 = 52, which beats 32.5, so the result is 182. In the order B then A, B's freight is 8 × 0.0, A's freight of 32.5 wins, and the result is 162.5. The same cart gives two totals. If the Rate list instead holds Id 1 twice, A alone gives 260 + 32.5 = 292.5. With the new lines, both orders give 162.5 and the duplicate case gives 162.5 as well.

I want to look up one Rate per item, taking the first match and breaking out of the scan, and to keep that rate local to the item. An item with no matching Rate is skipped entirely: it adds no price and does not compete for freight, since there is no sensible rate to convert its fee with. I considered pulling the lookup into a helper method. I would have to declare a parameter type for CountryId, and I would rather not assume one, because the present code compares it with `==` against `getId()`. An inline loop with a break keeps that comparison exactly as it is.

Everything else stays. Freight is still the largest converted fee among checked items, compared with `<=` as before. It is still rounded once with round2 and added to the sum of per-item rounded prices. An empty item list still returns 0. getGetFreight is left alone, because it works on unconverted fees and the adapter applies its own rate. The doc comment has to lose the sentence about carrying over the rate. It should say instead that unmatched items contribute nothing and only the first matching Rate counts.

A test should pin down the example above in both item orders, expecting 162.5 each time. It should also cover the duplicate-Id Rate list, a cart whose checked items all lack a rate (expecting 0), and an unchecked item with a matching rate, which still must not contribute.

@@ -93,28 +93,33 @@
     }
 
     /**
-     * For each checked item, every Rate whose Id equals the item's CountryId adds
-     * round2(OriginalPrice × rate) × Quantity. Freight is the single largest ExpressFee × rate
-     * among checked items, not a sum. Example: one item priced 10, quantity 2 and fee 5, with rate
-     * 6.5, gives 65 × 2 = 130 plus freight 32.5, for a total of 162.5. The rate variable carries
-     * over from the last match, so an item without a matching Rate uses the previous item's rate,
-     * or 0.0 before any match. Returns 0 when there are no items.
+     * For each checked item, the first Rate whose Id equals the item's CountryId gives that
+     * item's rate, and the item adds round2(OriginalPrice × rate) × Quantity. Freight is the
+     * single largest ExpressFee × rate among checked items, not a sum. Example: one item priced
+     * 10, quantity 2 and fee 5, with rate 6.5, gives 65 × 2 = 130 plus freight 32.5, for a total
+     * of 162.5. An item without a matching Rate adds neither price nor freight, so the result
+     * does not depend on item order. Returns 0 when there are no items.
      */
     public double getGroupPrice(List<Rate> list) {
         double mPrice = 0.0;
-        double rate = 0.0;
         double mFreight = 0.0;
         List<GrabAttrs> grabAttrs = getGrabAttrs();
         if (grabAttrs.size() > 0) {
             for (GrabAttrs gas : grabAttrs) {
                 if (gas.isCheck()) {
+                    Rate matched = null;
                     for (Rate r : list) {
                         if (gas.getCountryId() == r.getId()) {
-                            rate = r.getRate();
-                            mPrice += TextFormatter.round2(gas.getOriginalPrice() * r.getRate()) * gas.getQuantity();
+                            matched = r;
+                            break;
                         }
                     }
+                    if (matched == null) {
+                        continue;
+                    }
 
+                    double rate = matched.getRate();
+                    mPrice += TextFormatter.round2(gas.getOriginalPrice() * rate) * gas.getQuantity();
                     if (mFreight <= gas.getExpressFee() * rate) {
                         mFreight = gas.getExpressFee() * rate;
                     }
